When someone picks a city on the hot spot list, that choice only lasts until the screen closes. The next time the list opens, it falls back to the located city. A user who is browsing another city has to pick it again on every visit. The screen should open on the city picked last time, and fall back to the located city only when nothing has been picked. There also needs to be a simple way to go back to the located city from the header, without opening the picker and searching for it.

Today the city comes from one place at start-up. initView reads the stored BDLocation under "hawk_location_info" and copies its getCity() into mCity. It then shows either "未知" for an empty value or the city with "市" stripped. The picker result in onActivityResult overwrites mCity and updates the header. It resets mPage to 1 and calls presenter.loadHotSpots() directly. Nothing keeps that pick, so the activity starts from the located city again when it is recreated or reopened. Hawk is already the storage the screen reads from, so it is the natural place to keep one more value: the city last taken from the picker.

I store the pick as a plain string under its own key and leave "hawk_location_info" alone. That location entry is probably written by the location code elsewhere and read by other screens. Writing a picked city into it would make every other screen think the device is somewhere it is not. A separate key only affects this list. The entry is a new string key with nothing else reading it, so no saved format changes.

On start-up the order becomes: a non-empty remembered pick wins, otherwise the located city. The existing rule for an empty located city stays as it is. mCity keeps whatever getCity() returned, and the header shows "未知". The comment about that rule moves with it. To keep that rule and the header text in one place, I factor the location read into a small readLocatedCity() and the header update into showCity(). showCity uses the same branches as before: "未知" when mCity is empty, otherwise mCity.replace("市", ""). The replace removes every "市", not only a trailing one, and the helper's comment says so.

The picker result changes only in what it stores. A non-empty pick is put under the new key. An empty pick still becomes the "暂无定位" placeholder, which is shown and sent as the city exactly as today. I do not remember the placeholder. Reopening the screen on a value that is not a city would lock the user into a meaningless query on every visit. So the empty case writes an empty string to the key, which the start-up check treats as nothing remembered. I use an empty string rather than a Hawk delete call. The start-up check already uses TextUtils.isEmpty, and Hawk.put and Hawk.get with a default are the only Hawk calls I rely on. The header update after the pick goes through showCity. Since mCity is never empty at that point, it takes the replace branch and gives the same text as the inline call it replaces. The reset of mPage and the direct presenter.loadHotSpots() after it stay as they are.

Going back to the located city needs a trigger. The header text view already opens the picker on tap. I could add a "current location" entry to the picker itself, but that screen is shared and is probably used from the home flow too, so changing its result contract is out of scope here. A new header button would need layout changes. A long press on the same header text fits best: it is tied to the city label, and the file already binds that view with ButterKnife. So I add an @OnLongClick handler for R.id.myy_header_right_tv, which needs the butterknife.OnLongClick import. The handler returns true, so Android does not also deliver the tap, and the picker does not open after a long press. The ButterKnife binding class HotSpotActivity_ViewBinding sits in the source tree rather than being produced by the annotation processor, so it does not pick up the new listener on its own. The existing onClick(View) target it calls stays unchanged.

The long press clears the remembered city by writing the empty string. It then reads the located city fresh from Hawk rather than a copy saved at start-up, since the location may have been refreshed while the screen was open. If mCity already equals that located city, it returns without reloading. Running the same query again would only flicker the list. Otherwise it sets mCity, calls showCity, resets mPage to 1 and calls presenter.loadHotSpots(). That mirrors what the picker result does, so the two ways of changing city behave alike, including showing no pull animation.

One consequence follows from mirroring the picker path. A long press before the types have arrived loads spots directly, without checking mTypesLoaded, just as a city pick does today. The refresh callbacks are gated but the picker result never was. I keep the new path consistent with the picker rather than changing how the picker behaves, because gating both is a separate decision about the start-up order. Either way the load runs with mPage at 1, so its answer replaces the list in setSpotList.

Take an example. The located city is "杭州市" and the user picks "上海市". Today the header shows "上海" and requests carry "上海市" until the activity closes. On the next open, the header shows "杭州" and requests carry "杭州市" again. With the change, the pick is stored under the new key. The next open reads "上海市", shows "上海", and the first loadHotSpots from setTypeList sends "上海市" through getCity2. The filter screen opened from a type tap also receives "上海市", because it reads mCity.

Now the same user long-presses the header. The key becomes empty, the located city "杭州市" differs from mCity, and the header switches to "杭州" with page 1 reloaded for "杭州市". The next open finds nothing remembered and starts from the located city, as the screen does today. If instead the picker returns an entity with an empty city, the header shows "暂无定位" and requests carry it, as now. The key is emptied, so the next open again uses the located city.

Some edge cases remain. If the located city is empty and nothing was ever picked, start-up behaves exactly as before: mCity is empty and the header shows "未知". A long press in that state compares mCity against the freshly read empty value. If both are empty strings, TextUtils.equals treats them as equal and nothing reloads. If getCity() returned null while mCity is the placeholder, they differ, and the list reloads with the empty located value, which is what an unlocated screen does at start-up anyway. A remembered city that the server no longer lists as open would simply return an empty page, the same as a fresh pick of that city. The user can long-press or pick again.

I leave the rest of the screen alone. The load-more switch is untouched: setSpotList still disables it on a page shorter than 20, and the city change paths do not re-enable it, as today. mSpotType, the search button's fixed type 1 and the null filters from getArea, getKeyword, getOrderType and getTypeId do not depend on the city source. The constructor of HotSpotModule still receives the activity, and SelectPublishWayActivity still opens it with the same bundle. Nothing about how the screen is started changes.

The header comment at the top lists who shares mCity, so it has to name the long press too. It should also say that a picked city is remembered in Hawk and takes priority over the located city. The comment in the picker branch about the placeholder also needs to say that the placeholder is shown and sent but not remembered.

A test should pin down the start-up order. A stored non-empty pick beats a located city. An empty stored value falls back to the located city, and an empty located city still shows "未知". For the picker result, a real city must be written to the key and the placeholder must empty it. For the long press, the key must be emptied and the header must show the located city. A reload with mPage 1 must happen only when the city actually changes, and the tap handler must not fire. Those cases cover each new branch without involving the presenter beyond counting loadHotSpots calls.

@@ -3,8 +3,9 @@
  * initView starts presenter.loadHotSpotTypes. setTypeList stores the types, sets mTypesLoaded and
  * makes the first presenter.loadHotSpots call, whose answer reaches setSpotList or showError.
  * Until the types arrive, a pull to refresh or load more only stops its animation. mPage and mCity
- * are shared by those callbacks, the city picker result and the getters that expose page, page
- * size 20 and city.
+ * are shared by those callbacks, the city picker result, the long press that drops a picked city
+ * and the getters that expose page, page size 20 and city. A city taken from the picker is
+ * remembered in Hawk and opens the screen again on the next visit, ahead of the located city.
  */
 package com.jaltevex.mengyy.view.find;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.hawk.Hawk;
 import com.baidu.location.BDLocation;
@@ -60,6 +62,12 @@
     private HotSpotItemAdapter mItemAdapter;
     private HotSpotTypeAdapter mTypeAdapter;
 
+    /**
+     * Hawk key of the city last taken from the picker; an empty value means none is remembered
+     * and the located city is used.
+     */
+    private static final String KEY_PICKED_CITY = "hawk_hot_spot_picked_city";
+
     private String mCity;
     /**
      * False until setTypeList runs; gates every spot load started from the refresh layout.
@@ -96,15 +104,16 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        BDLocation location = Hawk.get("hawk_location_info", new BDLocation());
-        mCity = location.getCity();
-        // Unlike the fragment, an empty city is kept as it is, so requests carry that value until
-        // a city is picked.
-        if (TextUtils.isEmpty(mCity)) {
-            mLocationTv.setText("未知");
+        String pickedCity = Hawk.get(KEY_PICKED_CITY, "");
+        if (TextUtils.isEmpty(pickedCity)) {
+            // Unlike the fragment, an empty located city is kept as it is, so requests carry that
+            // value until a city is picked.
+            mCity = readLocatedCity();
         } else {
-            mLocationTv.setText(mCity.replace("市", ""));
-        }
+            // A city picked on an earlier visit wins over the located one.
+            mCity = pickedCity;
+        }
+        showCity();
 
         mTypeAdapter = new HotSpotTypeAdapter(this);
         // The item adapter is given the type adapter, so mTypeAdapter must be created first.
@@ -187,6 +196,43 @@
         }
     }
 
+    @OnLongClick(R.id.myy_header_right_tv)
+    public boolean onCityLongClick(View view) {
+        // Forgets the picked city and goes back to the located one; returning true keeps the tap
+        // that opens the picker from firing as well.
+        Hawk.put(KEY_PICKED_CITY, "");
+        String locatedCity = readLocatedCity();
+        if (TextUtils.equals(mCity, locatedCity)) {
+            // Already showing the located city, so there is nothing to reload.
+            return true;
+        }
+        mCity = locatedCity;
+        showCity();
+        // Same as a city pick: back to the first page, loaded directly without a pull animation.
+        mPage = 1;
+        presenter.loadHotSpots();
+        return true;
+    }
+
+    /**
+     * Reads the city of the last stored location; it may be empty when no location is known.
+     */
+    private String readLocatedCity() {
+        BDLocation location = Hawk.get("hawk_location_info", new BDLocation());
+        return location.getCity();
+    }
+
+    /**
+     * Shows mCity in the header with every "市" removed, or "未知" when it is empty.
+     */
+    private void showCity() {
+        if (TextUtils.isEmpty(mCity)) {
+            mLocationTv.setText("未知");
+        } else {
+            mLocationTv.setText(mCity.replace("市", ""));
+        }
+    }
+
     @Override
     public void setTypeList(List<HotSpotTypeEntity> list) {
         mTypeAdapter.setItems((ArrayList<HotSpotTypeEntity>) list, true);
@@ -279,10 +325,15 @@
                     mCity = openCityEntity.getCity();
                     if (TextUtils.isEmpty(mCity)) {
                         // An empty pick becomes a placeholder that is both shown and sent as the
-                        // city.
+                        // city, but it is not remembered: the next visit falls back to the
+                        // located city.
                         mCity = "暂无定位";
+                        Hawk.put(KEY_PICKED_CITY, "");
+                    } else {
+                        // Remembered so the next visit opens on this city.
+                        Hawk.put(KEY_PICKED_CITY, mCity);
                     }
-                    mLocationTv.setText(mCity.replace("市", ""));
+                    showCity();
                     // mPage is reset to the first page before this reload.
                     mPage = 1;
                     // Loads directly rather than through the refresh layout, so no pull animation
